The session calendar loses the user's place. Whenever a reload brings new data, the screen jumps back to the first upcoming session, even if the user has paged to another month or picked a day, and the list also loses its scroll position. The same jump happens when the screen is recreated. In the date picker, a day that was tapped and then cancelled is still applied if the picker is reopened and confirmed. The shown date should change only when the user moves it, and a refresh of the date on screen should leave the list and an open picker as they are.

The jump comes from `renderEvents`. It assigns `sessions.firstUpcomingDate` to `selectedDate` every time it runs, and then calls `updateSelectedDate`. That is right for the first load, when nobody has expressed a preference yet. It is wrong for a later load once the user has moved, because the same assignment overwrites a date the user reached with the arrows or with `todayButton`. The header comment says that `onContentShown` reloads end in `updateSelectedDate` too, so a plain data refresh is enough to trigger the jump.

Take a user whose first upcoming session is on 2024-11-14 and who presses `rightIcon` twice. `selectedDate` goes to 2024-12-14 and then to 2025-01-14. A reload now runs `renderEvents`, which puts `selectedDate` back to 2024-11-14, so the title and list return to November. With the new lines, the arrows also record that the user chose a date, the assignment is skipped, and the reload builds January from the fresh data.

The missing piece of information is who set the date. `selectedDate` alone can't tell me, because a default and a deliberate choice look the same. I could compare it with the previous `firstUpcomingDate`, but that fails when the user deliberately picks that very day. A boolean, `dateChosen`, says exactly what I need. For every move by the user it is set in one function, `moveTo`, which both arrows and `todayButton` use, so no way of moving the date can forget to set it.

While `dateChosen` is false, I keep the present behaviour: a reload still follows `firstUpcomingDate`. If a new session appears earlier in the week and the user has not moved, opening on that session is still the useful result.

Keeping the date is only half of the complaint. `updateSelectedDate` creates a new `LinearLayoutManager` on every call, and `updateCalendar` then scrolls to the first session on `selectedDate`. Someone who has scrolled to the end of the month would still be pulled back to that day by a refresh. So I need to distinguish a reload of what is already on screen from a move to a date, and treat only the second as a request to scroll.

For that I keep `shownDate`, the date the list was last built for. `renderEvents` passes on whether `selectedDate` equals it, while `moveTo` always passes false. This matters when the user confirms the date that is already shown: the dates are equal, but the user has asked to go there, so the list should scroll to it. A bare comparison of the two dates inside `updateCalendar` would get that case wrong.

The load is asynchronous, so an arrow can be pressed between the start of a refresh and its callback. By then `selectedDate` has moved on, and the old month's scroll position must not be applied to the new month. That is why `updateCalendar` compares `selectedDate` with `shownDate` again when the result arrives, instead of trusting the argument alone. The reverse order is safe as well: if the move comes first, `shownDate` still holds the old date, so the refresh counts as a move.

To carry the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which also preserve the pixel offset of the first row. The state has to come from `binding.recyclerView.layoutManager`, because the fragment's `layoutManager` field already holds the new, unattached instance when the callback runs. It also has to be read before the old rows are cleared. I read it only when the list has child views, so that a month that was empty and has just gained sessions still scrolls to the selected day.

This position is an index into the month list, not the identity of a session. If a refresh inserts a session above the first visible row, the content shifts by one row. Following the session itself would need a reliable notion of the same session across two loads, and I would have to check how `indexOfSession` compares sessions whose details have changed. A shift of one row is a small flaw compared with the jump we have now, so I accept it.

The picker has a related fault. Opening it from `titleText` moves the calendar to the month of `selectedDate` but leaves `pendingDate` alone. Suppose the list shows 2024-11-14, the user taps 28 November, cancels, reopens the picker and confirms without tapping a day. At present `todayButton` copies the old 2024-11-28 into `selectedDate`. With the new lines, opening the picker resets `pendingDate` to 2024-11-14, so confirming stays on that day.

I put that reset together with the two calendar calls in `showSelectedDateInPicker`, so the highlighted day and the day that would be applied always agree. The assignment comes last on purpose: moving the calendar to another month probably triggers the month listener, which writes its own value to `pendingDate`. The same function runs after an arrow press, which covers an arrow used while the picker is open. A refresh of the shown date skips it, because otherwise the refresh would wipe out a day the user has just tapped but not yet confirmed.

Recreation needs two separate measures. If only the view is destroyed, the fields survive, so the date is kept by `dateChosen`; `shownDate` is cleared in `onDestroyView`, because the next view has a fresh calendar that must be positioned again. If the whole fragment is recreated, the fields are lost, so I write the date to the saved state and read it back in `onCreate`. I write it only when the user chose it, since a default date restored as a choice would stop the screen from following the first upcoming session. The text form of `LocalDate` parses back to the same value.

Callers don't have to change. `FeatureScreenFactory` creates the fragment with the empty constructor, and that stays as it is. There is also still no required new argument, because the saved date is optional: without it, `onCreate` leaves `selectedDate` at its default and the first load decides, as now. The helper signatures that change are private.

A test should pin down these cases: a reload after an arrow press keeps the month; a reload before any move follows a changed `firstUpcomingDate`; a refresh of the shown date keeps the first visible row; confirming the already shown date scrolls to it; and a cancelled pick isn't applied after the picker is reopened. Two more are worth having. An arrow pressed during a running refresh should end on the new month without the old scroll position, and a recreated fragment should open on the chosen date, or on the first upcoming one if nothing was chosen.

@@ -2,9 +2,10 @@
  * Shows sessions on a month calendar, with a list below of the sessions in the selected month and
  * a panel for filters. onCreate reads the feature id and builds the events service and feature
  * flags. onInitView then loads sessions, puts dots on days that have sessions and moves to the
- * first upcoming date. Through updateSelectedDate it loads again to build the month list and
- * scroll to that date. The month arrows, todayButton and onContentShown reloads all end in
- * updateSelectedDate; the date picker only records pendingDate until todayButton is pressed. While
+ * first upcoming date, unless the user has already chosen one. Through updateSelectedDate it loads
+ * again to build the month list and scroll to that date. The month arrows, todayButton and
+ * onContentShown reloads all end in updateSelectedDate, but a reload of the date on screen keeps
+ * the scroll position. The date picker only records pendingDate until todayButton is pressed. While
  * the view exists, EventBus delivers filter changes and single-item updates on the main thread.
  */
 package briridex
@@ -63,13 +64,23 @@
     private var categories = CategorySet()
 
     /**
-     * The date the list and calendar show. It changes only through renderEvents, the month arrows
-     * or todayButton.
+     * The date the list and calendar show. It changes only through moveTo, through renderEvents
+     * while dateChosen is false, or through the saved state read in onCreate.
      */
     private var selectedDate = LocalDate.now()
     /**
-     * The date picked in the calendar widget but not yet applied; todayButton copies it into
-     * selectedDate, and clearButton leaves it unused.
+     * True once the user has moved to a date with the month arrows or todayButton. From then on a
+     * reload keeps selectedDate instead of jumping to the first upcoming session.
+     */
+    private var dateChosen = false
+    /**
+     * The selectedDate that the month list was last built for, or null while the current view has
+     * no list. A reload for this same date only refreshes what is on screen.
+     */
+    private var shownDate: LocalDate? = null
+    /**
+     * The date picked in the calendar widget but not yet applied; todayButton moves to it, and
+     * clearButton leaves it unused. It starts again from selectedDate each time the picker opens.
      */
     private var pendingDate = LocalDate.now()
 
@@ -156,14 +167,21 @@
         binding.calendarView.removeDecorators()
         binding.calendarView.addDecorator(EventDayDecorator(sessions, this))
 
-        // The load jumps to the first upcoming session date, replacing any month the user had
-        // moved to.
-        selectedDate = sessions.firstUpcomingDate
-
-        updateSelectedDate()
-    }
-
-    private fun updateCalendar(sessions: SessionList) {
+        // The load goes to the first upcoming session date only until the user has moved to a
+        // date; after that, a reload stays on the user's date.
+        if (!dateChosen) {
+            selectedDate = sessions.firstUpcomingDate
+        }
+
+        updateSelectedDate(selectedDate == shownDate)
+    }
+
+    private fun updateCalendar(sessions: SessionList, keepPlace: Boolean) {
+
+        // Read before the old rows and layout manager are replaced below. The dates are compared
+        // again because the user may have moved to another date while this load was running.
+        val canKeepScroll = keepPlace && selectedDate == shownDate && binding.recyclerView.childCount > 0
+        val scrollState = if (canKeepScroll) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
 
         // Midnight of selectedDate in the system zone. Its formatted month is both the title text
         // and the key passed to sessionsInMonth.
@@ -197,9 +215,21 @@
 
         adapter.notifyDataSetChanged()
 
-        // Scrolls to the first session on selectedDate. For example, if that session sits at index
-        // 4 of the month list, the list scrolls to position 4; with no sessions that day, no
-        // scroll happens.
+        shownDate = selectedDate
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        else {
+            scrollToSelectedDate(eventList)
+        }
+    }
+
+    /**
+     * Scrolls to the first session on selectedDate. For example, if that session sits at index 4 of
+     * the month list, the list scrolls to position 4; with no sessions that day, no scroll happens.
+     */
+    private fun scrollToSelectedDate(eventList: SessionList) {
         val dateSessions = eventList.sessionsOn(selectedDate)
 
         if (dateSessions.size > 0) {
@@ -245,6 +275,21 @@
         // as is.
         val config = FeatureRepository(requireActivity(), level).load().findFeatureById(featureId)?.config
         calendarConfig = EventFeatureFlags(config)
+
+        // Present only when the user had chosen a date before the fragment was recreated.
+        savedInstanceState?.getString("calendar_selected_date")?.let {
+            selectedDate = LocalDate.parse(it)
+            dateChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date the user did not choose is left out, so that a recreated fragment still opens on
+        // the first upcoming session.
+        if (dateChosen) {
+            outState.putString("calendar_selected_date", selectedDate.toString())
+        }
     }
 
     /**
@@ -357,15 +402,13 @@
             pendingDate = DateFormatter.toDate(dt!!)
         }
 
-        // Applies the picked date: it stores it, slides the picker panel away over 150 ms and
-        // reloads the month.
+        // Applies the picked date: it slides the picker panel away over 150 ms, then moves to the
+        // date and reloads the month.
         binding.todayButton.setOnClickListener {
 
-            selectedDate = pendingDate
-
             SlideOutAnimator(binding.contentLayout).duration(150).start()
 
-            updateSelectedDate()
+            moveTo(pendingDate)
 
             binding.separator.visibility = View.GONE
         }
@@ -376,13 +419,12 @@
             binding.separator.visibility = View.GONE
         }
 
-        // Opens the picker panel showing the month of selectedDate.
+        // Opens the picker panel on selectedDate, dropping any pick that was cancelled earlier.
         binding.titleText.setOnClickListener {
 
             FadeIn(binding.contentLayout).duration(150).start()
 
-            // CalendarDay months are zero-based
-            binding.calendarView.setCurrentDate(CalendarDay(selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth))
+            showSelectedDateInPicker()
 
             binding.separator.visibility = View.VISIBLE
         }
@@ -390,21 +432,45 @@
         binding.rightIcon.setOnClickListener {
             // LocalDate clamps to the end of a shorter month, so the 31st of January plus one
             // month becomes the 28th of February in a non-leap year.
-            selectedDate = selectedDate.plusMonths(1)
-            updateSelectedDate()
+            moveTo(selectedDate.plusMonths(1))
         }
 
         binding.leftIcon.setOnClickListener {
-            selectedDate = selectedDate.minusMonths(1)
-            updateSelectedDate()
-        }
-    }
-
-    private fun updateSelectedDate() {
+            moveTo(selectedDate.minusMonths(1))
+        }
+    }
+
+    /**
+     * Every date the user asks for goes through here, so that later reloads keep it. The list
+     * scrolls to the date even if it is the one already shown.
+     */
+    private fun moveTo(date: LocalDate) {
+        selectedDate = date
+        dateChosen = true
+        updateSelectedDate(false)
+    }
+
+    /**
+     * Makes the calendar widget and pendingDate both match selectedDate.
+     */
+    private fun showSelectedDateInPicker() {
         // Date takes milliseconds, so the epoch seconds are scaled by 1000; for example
         // 1,700,000,000 becomes 1,700,000,000,000.
-        binding.calendarView.setSelectedDate(Date(selectedDate.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000))
-        binding.calendarView.setCurrentDate(Date(selectedDate.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000))
+        val date = Date(selectedDate.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000)
+        binding.calendarView.setSelectedDate(date)
+        binding.calendarView.setCurrentDate(date)
+        // Set last, because a change of month in the widget can write to pendingDate as well.
+        pendingDate = selectedDate
+    }
+
+    /**
+     * Loads the month of selectedDate. With keepPlace the date is already on screen, so the picker
+     * is left alone and the list keeps its scroll position.
+     */
+    private fun updateSelectedDate(keepPlace: Boolean) {
+        if (!keepPlace) {
+            showSelectedDateInPicker()
+        }
         // This must happen before the load below, because updateCalendar reads the lateinit
         // layoutManager field.
         layoutManager = LinearLayoutManager(activity)
@@ -415,7 +481,7 @@
         eventsService.loadAsync(object : EventsCallback<SessionList>(this) {
             public override fun onLoaded(emptyState: Boolean, result: SessionList) {
 
-                updateCalendar(result)
+                updateCalendar(result, keepPlace)
 
                 revealContent()
             }
@@ -427,6 +493,8 @@
         // The RecyclerView is released only if a binding still exists, and this happens before
         // super.onDestroyView runs.
         if (hasBinding()) releaseRecyclerView()
+        // The next view starts with an empty list and an unpositioned calendar.
+        shownDate = null
         super.onDestroyView()
     }
 
